The upload test in ActionJobsTest promises more than it checks. Its header says the upload service first starts and then runs the work posted to it. Yet every assertion runs only after the test has waited for the whole queue. So the test still passes in three cases where the promise is broken:

- posted work runs before start() has finished;
- posted work runs inline on the caller's thread;
- two posted items run out of order.

The test should catch each of these. Otherwise a regression in how the service schedules work could slip through unnoticed.

Today the first test builds an AppService on a real single-thread executor. It calls start(), posts one runnable that appends "upload" to a list, and then waits on an empty task submitted behind them. After that wait it checks the final state: initialized, uploading, connection.prepared, componentsInitialized equal to 5, a positive timer, and a list equal to just "upload". Every one of these checks looks at the end state. None of them says anything about when or where the posted runnable actually ran.

That gap matters because the header and the method's javadoc both describe an ordering. The service starts, and then it runs posted work. Suppose a change to the service made post() execute the runnable straight away on the calling thread, or let it overtake start() on the queue. The list would still end up as ["upload"]. By the time the asserts run, start() would long since have finished, so initialized would be true and componentsInitialized would be 5. The test would stay green while the behaviour it claims to cover was broken.

The fix is for the posted work to record what it observed at the moment it ran. I keep the existing list for the visible result and add three more lists, filled from inside the first runnable:
- the current thread;
- the value of service.initialized;
- service.componentsInitialized, widened to long.

I widen to long because the existing assertEquals(5, …) compiles whether that field is an int or a long. A long list with a 5L expectation works in both cases. The lists are plain ArrayLists written on the worker. That is safe because the test only reads them after the Future.get on the trailing empty task returns, and that get already gives the happens-before edge the existing "ran" list relies on.

To check the thread, I need a reference to the worker's only thread. I submit a Callable returning Thread.currentThread() before constructing the service and wait on it with the same five-second bound. The exact method reference Thread::currentThread makes submit resolve to the Callable overload, so the Future yields the thread. A single-thread executor keeps that thread for later tasks unless one of them kills it. If a task did kill it, that failure would deserve to show up anyway.

I considered checking the thread by name instead, but thread names from Executors' default factory are not something I want to pin. Comparing Thread objects is exact. I also considered asserting order with timestamps, which would be flaky. Recording state from inside the work is deterministic, because the single worker runs everything in sequence.

For ordering between posted items, I add a second post that records its thread and appends "upload2". The expected list becomes ["upload", "upload2"]. This tightens the existing check rather than loosening it, since "upload" still has to be there and has to come first. The second runnable does not record initialization state, because the first one already shows that start() had completed before any posted work ran.

Here is one concrete example. Suppose post() ran its runnable inline on the test thread while start() was still queued. Under the present lines, ran ends as ["upload"] and every assert passes. Under the new lines, ranOn starts with the test thread rather than workerThread, initializedWhenRun is [false] and componentsWhenRun is probably [0L]. The ranOn assertion fails first and stops the test, and it says which promise broke. In the correct case, ranOn is [workerThread, workerThread], initializedWhenRun is [true] and componentsWhenRun is [5L], matching the end-state checks that follow.

A few edge cases. If AppService probably buffers posted work until initialization and then flushes it, both items still run on the worker after start(), so the new checks hold. The trailing empty task is still queued after start() and both posts, so its comment now says that all of the work has run rather than both. The dispatcher part of the test and the double-setting test are left alone; they do not touch this ordering. The file header and the method javadoc are reworded so they state what is now checked: worker thread, post order, and never ahead of start().

No imports are needed. ArrayList, List, TimeUnit and the assert methods are already imported, and Thread is in java.lang. The grabbed worker thread is obtained within the existing try block, so the finally still shuts the executor down if that first get times out.

@@ -1,6 +1,7 @@
 /*
  * Runs app background work on a real single-thread executor. First the upload service starts and
- * then runs work posted to it. Next a success dispatcher is fed one successful task and one failed
+ * then runs work posted to it, on the worker thread, in the order posted and only after start()
+ * has finished. Next a success dispatcher is fed one successful task and one failed
  * task. Last, a double setting is read through a Wrapper that waits on that executor.
  */
 package tasks;
@@ -28,19 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionJobsTest {
 
-    /** The upload core builds its components on the worker and then runs the work posted to it; a successful task's result reaches its listener. */
+    /**
+     * The upload core builds its components on the worker and then runs the work posted to it, on
+     * the worker thread and in post order, never ahead of start(); a successful task's result
+     * reaches its listener.
+     */
     @Test
     public void uploadCoreStartsThenRunsPostedWork() throws Exception {
         // This is a real executor, not the Robolectric looper, so start() and post() run on
         // another thread and the test must wait for them.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
+            // The worker's only thread, taken before anything else is queued, so the posted work
+            // can be shown to run there and not inline on the test thread.
+            Thread workerThread = worker.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
             AppService service = new AppService(worker);
             List<String> ran = new ArrayList<>();
+            // What the posted work saw when it ran: its thread, and how far start() had got.
+            List<Thread> ranOn = new ArrayList<>();
+            List<Boolean> initializedWhenRun = new ArrayList<>();
+            List<Long> componentsWhenRun = new ArrayList<>();
             service.start();
-            service.post(() -> ran.add("upload"));
+            service.post(() -> {
+                ranOn.add(Thread.currentThread());
+                initializedWhenRun.add(service.initialized);
+                componentsWhenRun.add((long) service.componentsInitialized);
+                ran.add("upload");
+            });
+            // A second item checks that posted work keeps the order it was posted in.
+            service.post(() -> {
+                ranOn.add(Thread.currentThread());
+                ran.add("upload2");
+            });
             // An empty task is queued behind start() and the posted work. On a single thread, its
-            // get() returning means both have run, and the 5 s bound stops a hang from blocking
+            // get() returning means all of it has run, and the 5 s bound stops a hang from blocking
             // the test.
             worker.submit(() -> { }).get(5, TimeUnit.SECONDS);
             assertTrue(service.initialized);
@@ -48,7 +70,13 @@
             assertTrue(service.connection.prepared);
             assertEquals(5, service.componentsInitialized);
             assertTrue(service.batchUploader.timer.get() > 0);
-            assertEquals(List.of("upload"), ran);
+            assertEquals(List.of("upload", "upload2"), ran);
+            // Both items ran on the worker, not on the thread that posted them.
+            assertEquals(List.of(workerThread, workerThread), ranOn);
+            // The first item already saw a started service with every component built, so the
+            // work did not overtake start().
+            assertEquals(List.of(true), initializedWhenRun);
+            assertEquals(List.of(5L), componentsWhenRun);
             // The logger must hold no lines after the start.
             assertTrue(service.logger.lines.isEmpty());
         } finally {
